When a shared step of the trips tests goes wrong, the failure often hides why. A rejected booking ends in a bare NullPointerException, and an answer without a booking comes back as null. A cancelled chat database read looks the same as an empty path. A missing row is reported with only what the list holds after the last scroll, a closed dialog reads as never shown, and a click that nothing handles fails with no text. Each of these should fail on the spot with a message naming the cause. Steps that succeed must behave as they do now.

These helpers exist so that tests can say what they want in one line, which means a broken step surfaces far from the code that caused it. The message is then most of what the reader has to go on. Several steps here either throw the cause away or report something misleading, and those are the ones I want to fix. I leave the steps that already say what they expected and what they found.

Booking is the worst case. The present code chains execute().body() and calls getBookingData() on the result. Retrofit gives a null body for any unsuccessful status, so if the server answers book(1, 1) with a 422, the test dies with a NullPointerException on body.getBookingData(), and the status and the server's explanation are lost. I keep the response in a variable, check isSuccessful(), and fail with the product, the day, the code and the error body. The same call then reads as booking product 1 for tomorrow's date, answered 422, followed by whatever the server said.

A successful answer can still lack a booking. Today a null getBookingData() is simply returned, and the test breaks later, for instance when it asks for the booking's number. I treat a null body and a null booking alike, as an answer without a booking. The IOException branch already becomes an AssertionError, but its text is only the exception's own, so I put the same product and day in front and keep the exception as the cause. An AssertionError thrown inside the try is not an IOException, so that catch leaves it alone. The response needs its type imported, which is the only new import.

The row search scrolls to each position in turn, and when nothing matches it prints the texts of the list. By then the list stands at the last position, so with twelve items the message probably covers just the few rows laid out around position 11. Someone looking for a row near the top cannot tell whether it was there with a different number or absent. I collect each row's texts as the loop passes it and print them all by position with the item count. A position whose holder is null is skipped silently today, and I note it as not laid out, since that points to a layout problem and not to missing data. An empty list gives a count of 0 and no rows.

For the chat database, onCancelled is empty, so a cancelled read leaves value[0] null and stored returns null, exactly as for a path with nothing in it. A test that checks that nothing was written would pass on a read that never worked. I keep the DatabaseError and throw after the looper has idled. Throwing inside the callback would be shorter, but then the failure depends on how the database library treats exceptions from its listeners.

I deliberately do not fail when neither callback has run after idle(). That also yields null today, and a test may well poll this helper until a value arrives, so turning a late answer into a failure could break a working test. Only an explicit cancellation changes the outcome, and an empty path still gives null.

The dialog helpers have two smaller gaps. A null dialog and one that is no longer showing share the text "no dialog shown", although the second means something did open and then went away, so I split them and name the dialog's class in the second. In click, performClick() returns false when the view has no click listener of its own, and the bare assertTrue then reports nothing. I give it a message with the text, say "Signaler un problème", stating that it is shown but handles no click. The condition itself stays.

Successful paths return the same objects as before, and the failures stay assertion errors except where a NullPointerException or a silent null now becomes one. If this is pinned down by tests, the cases worth having are a booking for a product that does not exist, whose message should hold the status code, a row search for an unknown number in a list longer than the screen, whose message should include position 0, and an empty path that still reads as null.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 /**
  * Shared steps of the trips tests: the signed-in traveller's home screen, the My Trips tab and its rows,
@@ -73,11 +74,20 @@
         ResponseOauthLogin token = SessionManager.getTokenDetail(TestSupport.app());
         HashMap<String, String> header = new HashMap<>();
         header.put("Authorization", token.getToken_type() + " " + token.getAccess_token());
+        String step = "booking product " + productId + " for " + day;
         try {
-            ResponseBookingData body = AppController.getInstance().getApiInterfaceTimeOut30Sec().confirmBooking(map, header).execute().body();
+            Response<ResponseBookingData> response =
+                    AppController.getInstance().getApiInterfaceTimeOut30Sec().confirmBooking(map, header).execute();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(step + " answered " + response.code() + ": " + response.errorBody().string());
+            }
+            ResponseBookingData body = response.body();
+            if (body == null || body.getBookingData() == null) {
+                throw new AssertionError(step + " answered " + response.code() + " without a booking");
+            }
             return body.getBookingData();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(step + " failed: " + e, e);
         }
     }
 
@@ -97,13 +107,16 @@
 
     /** The row whose texts hold the booking number, scrolled into view. */
     static View row(RecyclerView list, String bookingNumber) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && TestSupport.texts(holder.itemView).contains(bookingNumber)) return holder.itemView;
-        }
-        throw new AssertionError("no row " + bookingNumber + " in " + TestSupport.texts(list));
+            // Only the rows around the last position stay laid out, so each one is noted as it passes.
+            seen.append("\n  " + i + ": " + (holder == null ? "not laid out" : TestSupport.texts(holder.itemView)));
+        }
+        throw new AssertionError("no row " + bookingNumber + " among " + list.getAdapter().getItemCount() + " rows:" + seen);
     }
 
     /** Opens the trip detail of the row (its date area) and waits for the booking. */
@@ -141,9 +154,13 @@
         return ref.getKey();
     }
 
-    /** The value stored at the path of the chat database (maps for nodes), or null. */
+    /**
+     * The value stored at the path of the chat database (maps for nodes), or null;
+     * fails if the database cancels the read.
+     */
     static Object stored(String path) {
         Object[] value = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -152,9 +169,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + cancelled[0].getMessage(), cancelled[0].toException());
+        }
         return value[0];
     }
 
@@ -171,7 +192,8 @@
     static Dialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) fail("no dialog shown");
+        if (dialog == null) fail("no dialog shown");
+        if (!dialog.isShowing()) fail("the last dialog, a " + dialog.getClass().getSimpleName() + ", is no longer showing");
         return dialog;
     }
 
@@ -179,7 +201,7 @@
     static void click(Dialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) fail("no \"" + text + "\" in " + TestSupport.texts(dialog.getWindow().getDecorView()));
-        assertTrue(view.performClick());
+        assertTrue("\"" + text + "\" is shown but handles no click", view.performClick());
     }
 
     private static View find(View view, String text) {
